The emoticon pager can only change pages when the user swipes. Code that owns it has no way to open it on a given page, for example to restore the last viewed page or to jump when a page dot is tapped. Add a public way to move to a chosen screen, either with the usual slide animation or instantly. Out-of-range indexes should go to the nearest valid screen, and both screen-change listeners should be told about the move.

Right now the only way in is `getCurrentScreenIndex`, which reads the screen, and the two listener setters. Only `snapToScreen` changes `mCurScreen`, and it is private and called only from the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. A host that wants to restore a saved page, or react to a tap on a page indicator, cannot move the pager at all. The page-control views bind to this layout and draw from the index they are given, so they would follow a programmatic change as long as the listeners fire.

I want one public method that takes a target screen and a flag for whether to animate. The animated case is exactly what `snapToScreen` already does. It clamps to `0..getChildCount() - 1`, starts the `Scroller` from the current `getScrollX()`, and notifies the listeners on a change. So that case just delegates to it. The instant case clamps the same way, aborts any running scroller so `computeScroll` does not pull the view back, and calls `scrollTo(whichScreen * getWidth(), 0)`. Both cases must update `mCurScreen` and notify the listeners under the same rule: only when the index really changes. Copying that block would let the two paths drift apart, so I move the "set `mCurScreen` and call both listeners if different" logic into one private helper used by both. Making `snapToScreen` public with a zero-duration scroll was another option. But a scroller run still needs a draw pass to take effect, and the index change is fired before the scroll lands. A direct `scrollTo` is simpler and takes effect at once.

Edge cases. If the layout has no children, `Math.min(whichScreen, -1)` gives -1 and `Math.max(0, …)` gives 0. That matches `snapToScreen`, so nothing negative reaches `scrollTo`. If the method is called before the first layout, `getWidth()` is 0 and the scroll lands at 0, but `mCurScreen` is already set. `onLayout` re-applies `scrollTo(mCurScreen * width, 0)`, so the right page shows once the width is known. Calling with the index that is already current fires no listener, the same as a swipe that snaps back.

Take width 480, three children and screen 0. Today nothing outside the class can reach screen 2. Under the new code, an instant move to 2 sets scrollX to 960, sets `mCurScreen` to 2, and calls both `onScreenChange(2)` and `onScreenDataLoadChange(2)`. A request for screen 5 is clamped to 2 and behaves the same. A request for 2 while already on 2 only re-applies scrollX 960 and notifies no one. With the animation flag the same target goes through `snapToScreen`, which scrolls over 960 px in 1920 ms from scrollX 0.

A test should pin down the clamping at both ends, that listeners fire exactly once per real change and not at all for the same index, that the instant path leaves `getScrollX()` at `index * width` with the scroller finished, and that a swipe still notifies the listeners the same as before now that the notification goes through the shared helper.

@@ -66,6 +66,25 @@
 
 	public int getCurrentScreenIndex() {
 		return mCurScreen;
+	}
+
+	/**
+	 * 切换到指定屏幕
+	 * @param whichScreen 目标屏幕, 超出范围时取最近的有效屏幕
+	 * @param animate true 时平滑滚动, false 时立即跳转
+	 */
+	public void setCurrentScreen(int whichScreen, boolean animate) {
+		if (animate) {
+			snapToScreen(whichScreen);
+			return;
+		}
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onLayout re-applies mCurScreen * width later.
+		scrollTo(whichScreen * getWidth(), 0);
+		notifyScreenChange(whichScreen);
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -85,6 +104,11 @@
 		invalidate();
 		// Listeners are called as soon as the target is chosen, before the animation ends, and
 		// only when the index changes.
+		notifyScreenChange(whichScreen);
+	}
+
+	/** 屏幕序号变化时更新 mCurScreen 并通知两个监听 */
+	private void notifyScreenChange(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mOnScreenChangeListener != null) {
